The outline breaks when a component is too small for its corners. Two corners need 72 density-scaled units along each side. When the width or height is less than that, the corner regions overlap and the edges between them run backwards, so the shape folds over itself.

Small components should get a clean, closed outline in which the corners and edge details shrink together just enough to fit, keeping their proportions. A zero width or height must still give finite coordinates. Sizes with room for full corners must look as they do today.

The corner regions are sized purely from density: `corner` is 36 times `scale`, and `scale` is `density.density` whatever the size is. Two corners therefore take 72 units along each side. Nothing checks that the given width and height offer that much. The comment beside `stretch` even says that widths under 72 × scale make it negative, so the weakness is known but unhandled.

Take density 1, width 48 and height 100. Today `corner` is 36 and `stretch` is (48 − 72) / 88, about −0.273. The x values for the top run start near 34.1 and end at 12, so they move left where the edge should move right. The bottom run has the mirrored fault: it should go from right to left, but it starts from `bottomRightCornerX`, which is 12, and ends at 36.

Height fails in the same way, without any stretch factor being involved. With density 1, width 160 and height 40, the right corner ends at y 36, because `topInset` is 4 and 32 is added to it. The next call, `path.c`, then gets `bottomCornerY`, which is 40 − 36 = 4. The right side goes back up by 32 units before the lower corner begins. A fix that looks only at the width would leave this case broken.

Clamping `stretch` at zero is the obvious small fix, but it isn't enough. At width 48 the top run would then end at x 36 while the right corner still starts at x 12, so the corners would go on overlapping. The corners themselves have to shrink. Since every fixed measure in these lines is derived from `scale`, the natural place to act is `scale` itself: it becomes the smallest of the density, width / 72 and height / 72. I prefer one common scale to separate horizontal and vertical ones, because separate scales would squash the corners and change their character on components that are short in only one direction.

This means that both dimensions must be decoded from `size` before `scale` is computed, so `widthBits`, `heightBits` and `width` move to the start. With width 48 and height 100, `scale` becomes 48 / 72, about 0.667, and `corner` becomes 24. The left corner ends at x 24 and the right corner starts at x 24, so they meet exactly. With width 160 and height 40, `scale` is about 0.556 and `corner` is 20. The right corner ends at y 20, `bottomCornerY` is also 20, and the top run ends at x 140, where the right corner starts.

Lowering `scale` creates one new hazard. For a zero width or height, `scale` becomes 0, and so would `designWidth`, which is the divisor in `stretch`. At width 0 that division would be 0 / 0, and NaN would spread into the path. However, the run coordinates only ever use the product of `scale` and `stretch`, and that product is simply the leftover width divided by 88. I therefore compute it directly as `runUnit`, whose divisor is a constant. At width 0 it is 0, and at height 0 with width 160 it is about 1.82, which gives a flat but finite outline.

The bottom run computes the same ratio again as `bottomStretch`, so it can share `runUnit`. Its final x, `bottomStretch * zero + corner`, is just `corner`. The comments need care as well: the header says that every coordinate is multiplied by density, and the example comment describes a negative stretch. Both would become false, as would the explanation of the top run's last pair, so I reword them along with the arithmetic.

When both sides are at least 72 density-scaled units long, `scale` is still `density.density`, so corners and insets keep their values. The x values along the runs are mathematically equal but are multiplied in a different order, so the last bit of a float may differ. At exactly the minimum width the top run has no horizontal extent, yet its y still goes from 0 to `topInset`. That small step already occurs at width 72 today, and I leave it alone because it now shrinks with everything else. `StrategyRegistry` takes `PathShape()` without arguments, so there is no option to thread through.

A test should pin the 48 × 100 and 160 × 40 cases at density 1, checking that neighbouring corners meet and that no run reverses beyond a small float tolerance. It should also cover 72 × 72 as the boundary, a zero width and a zero height for finite coordinates, and a roomy size such as 160 × 100 against today's values. Those comparisons need a tolerance too, since `72 * (width / 72)` may miss `width` by a rounding error. A case at density 2 would confirm that the limit there is 144 pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed outline whose corner regions keep fixed, density-scaled sizes while the runs
- * between them follow the given size. Every coordinate is multiplied by density, and the top and
- * bottom runs place their inner points with a stretch factor that maps the leftover width onto an
- * 88-unit span, so those curves widen in proportion.
+ * between them follow the given size. A side shorter than 72 density-scaled units has no room for
+ * two such corners, so the fixed sizes are then all reduced by the same factor until they fit. The
+ * top and bottom runs place their inner points in units of 1/88 of the leftover width, so those
+ * curves widen in proportion.
  */
 package unnamed
 
@@ -13,40 +14,40 @@
 
     override fun createOutline(size: Long, layoutDirection: LayoutDirection, density: Density): androidx.compose.ui.graphics.p {
         val path: Path = androidx.compose.ui.graphics.f.a()
-        val scale = density.density
+        // The size packs the width bits in the high half and the height bits in the low half.
+        val widthBits = (size shr 32).toInt()
+        val heightBits = (size and 0xffffffffL).toInt()
+        val width = Float.fromBits(widthBits)
+        // Two corners take 72 units along each side, so a side too short for them lowers the scale
+        // until they just meet.
+        val scale = minOf(density.density, width / 72.0f, Float.fromBits(heightBits) / 72.0f)
         val corner = 36.0f * scale
         path.a(0.0f, corner)
         val zero = scale * 0.0f
         path.d(-0.0001f * scale, 23.5f * scale, 5.9872f * scale, zero, scale * 35.9873f, zero)
-        // The size packs the width bits in the high half and the height bits in the low half.
-        val widthBits = (size shr 32).toInt()
-        val width = Float.fromBits(widthBits)
         val fixedWidth = scale * 72.0f
-        val designWidth = scale * 88.0f
-        // Top edge control points are stretched with the width between the fixed corners.
-        val stretch = (width - fixedWidth) / designWidth
-        // Example at scale 1 and width 160: stretch = (160 − 72) / 88 = 1, so the x values here
-        // are 6.8559 + 36, 25.1283 + 36 and 41.5824 + 36. Widths under 72 × scale make stretch
-        // negative.
+        // Top edge control points are stretched with the width between the corners. The divisor is
+        // a constant, so a zero scale still gives finite coordinates.
+        val runUnit = (width - fixedWidth) / 88.0f
+        // Example at scale 1 and width 160: runUnit = (160 − 72) / 88 = 1, so the x values here
+        // are 6.8559 + 36, 25.1283 + 36 and 41.5824 + 36.
         path.d(
-            6.8559f * scale * stretch + corner, zero, 25.1283f * scale * stretch + corner, 1.4f * scale,
-            41.5824f * scale * stretch + corner, 3.0f * scale
+            6.8559f * runUnit + corner, zero, 25.1283f * runUnit + corner, 1.4f * scale,
+            41.5824f * runUnit + corner, 3.0f * scale
         )
         val topInset = 4.0f * scale
-        // The last pair is (stretch × 88 × scale + 36 × scale, 4 × scale); because stretch ×
-        // designWidth equals width − fixedWidth, its x is width − 36 × scale, the same value as
+        // The last pair is (88 × runUnit + 36 × scale, 4 × scale); because 88 × runUnit
+        // equals width − fixedWidth, its x is width − 36 × scale, the same value as
         // rightCornerX below.
         path.d(
-            58.0365f * scale * stretch + corner, 4.6f * scale, 78.4337f * scale * stretch + corner, topInset,
-            stretch * designWidth + corner, topInset
+            58.0365f * runUnit + corner, 4.6f * scale, 78.4337f * runUnit + corner, topInset,
+            88.0f * runUnit + corner, topInset
         )
         val rightCornerX = Float.fromBits(widthBits) - corner
         val rightX = rightCornerX + corner
         path.d(11.5f * scale + rightCornerX, zero + topInset, rightX, 4.5714f * scale + topInset, rightX, 32.0f * scale + topInset)
         val bottomRightCornerX = Float.fromBits(widthBits) - corner
-        // The low 32 bits hold the height; each lower edge measures its y values from height − 36
-        // × scale.
-        val heightBits = (size and 0xffffffffL).toInt()
+        // Each lower edge measures its y values from height − 36 × scale.
         val bottomCornerY = Float.fromBits(heightBits) - corner
         path.c(Float.fromBits(widthBits), bottomCornerY)
         val bottomInset = scale * 30.0f
@@ -55,18 +56,17 @@
             corner + bottomRightCornerX, 24.0f * scale + bottomCornerY, 12.0f * scale + bottomRightCornerX, bottomEdgeY,
             zero + bottomRightCornerX, bottomEdgeY
         )
-        val bottomStretch = (Float.fromBits(widthBits) - fixedWidth) / designWidth
         val bottomBaseY = Float.fromBits(heightBits) - corner
         path.d(
-            77.1594f * scale * bottomStretch + corner, bottomInset + bottomBaseY,
-            51.5565f * scale * bottomStretch + corner, 30.6f * scale + bottomBaseY,
-            35.8696f * scale * bottomStretch + corner, 33.0f * scale + bottomBaseY
+            77.1594f * runUnit + corner, bottomInset + bottomBaseY,
+            51.5565f * runUnit + corner, 30.6f * scale + bottomBaseY,
+            35.8696f * runUnit + corner, 33.0f * scale + bottomBaseY
         )
         val bottomEndY = corner + bottomBaseY
         path.d(
-            20.1826f * scale * bottomStretch + corner, 35.4f * scale + bottomBaseY,
-            5.7391f * scale * bottomStretch + corner, bottomEndY,
-            bottomStretch * zero + corner, bottomEndY
+            20.1826f * runUnit + corner, 35.4f * scale + bottomBaseY,
+            5.7391f * runUnit + corner, bottomEndY,
+            corner, bottomEndY
         )
         val leftCornerY = Float.fromBits(heightBits) - corner
         // Its last pair is (0, height − 36 × scale), on the same x as the pair (0, 36 × scale)
